The cancel-reason list decides its default check lazily: row 0 becomes checked whenever it is first drawn and has no state yet. If another row is chosen before row 0 is ever drawn, for example in a long list that opens scrolled away from the top, scrolling back checks row 0 as well. Two radios then show as checked, and the recorded reason silently switches to the first one. Also, getSelectedItem() returns null until the first row has been drawn, and a selection can point past the end after the list shrinks. Exactly one reason should be checked whenever the list has items.

Today getView owns all of the selection defaults. When it binds a position whose entry in checkedStates is null, it stores true for position 0 and false for any other position. It then reads the flag back with a cast to Boolean and calls holder.radio.setChecked. The checked-change listener is attached before that call, so binding a checked row records selectedItem and sends the handler message. Nothing gets a state until it is drawn. The default check for the first row is therefore tied to the first moment row 0 is bound, not to whether anything is already selected.

This breaks the single-choice promise. ItemClickListener casts the key set to Set<String> to move the check, so it can only uncheck positions that already have a key. Suppose a list of twelve reasons first shows positions 4 to 11, perhaps after a restored scroll or a setSelection, and the user taps row 6. The click logic probably clears keys 4 to 11 and sets 6 to true, and row 0 has no key at all. When the user scrolls up, getView sees null for "0" and stores true. Rows 0 and 6 both show as checked, and because row 0 is rebound with the listener attached, selectedItem quietly becomes the first reason, which the user never picked.

The same lazy scheme causes two smaller problems. Before the list has laid out any row, getSelectedItem returns null, even though the first reason is meant to be the default. And when the caller shrinks the list and redraws it, entries for positions that no longer exist stay in the map. If the checked row was one of those, no remaining row is checked, and selectedItem keeps pointing at a reason that is gone.

The cause is that state is created per bound view instead of per item. I want the map to describe every position of items at all times, independent of what has been drawn. So I am adding a private syncCheckedStates method. It removes keys whose position is greater than or equal to items.size(), gives every position from 0 to size minus one a false entry if it has none, and checks whether any entry is true. If the list is empty, it sets selectedItem to null. If the list is not empty and nothing is checked, it puts true under "0" and sets selectedItem to the first item, converted with String.valueOf. That matches the text the label shows, since the items are cast to CharSequence there.

The constructor calls this method, so a list passed in already filled has its default before any layout. I am also overriding notifyDataSetChanged to run the sync before delegating to super. Callers that reload reasons and notify the adapter get pruned and reseeded state without doing anything else. ItemClickListener probably redraws through the same method after moving the check. In that case the sync finds exactly one true entry and does nothing, so the tap path behaves as before.

With every position seeded up front, getView no longer has to invent defaults. It reads the flag with Boolean.TRUE.equals on the map entry. Missing and false entries then both count as unchecked, and the old unboxing cast, which assumed getView itself had just stored the value, goes away. A missing entry can still occur if a caller grows items and the list draws before notifyDataSetChanged is called. Treating that row as unchecked is the right answer, because a check already exists elsewhere or is seeded at the next notify.

I considered keeping the lazy seeding and only making the position-0 default conditional on nothing else being checked. That would stop the double check in the scroll case. But it would still leave keys missing for the click logic, still return null from getSelectedItem before layout, and still keep stale keys after a shrink. I also considered moving the listener after setChecked so that binding stops reporting. That changes when the handler hears about the default, which the activities probably rely on to set up their input, so I am leaving the binding order as it is.

Here is the twelve-row example under the new lines. The constructor stores "0" as true and "1" to "11" as false, and selectedItem is the first reason at once. Tapping row 6 probably clears all twelve keys and sets "6". When row 0 is later bound, getView reads false, setChecked(false) on a freshly inflated radio does not fire the listener, and selectedItem stays the seventh reason. Now a shrink: with position 8 checked, the caller cuts the list to three reasons and notifies. The sync removes keys "3" to "11", finds no true value among "0" to "2", checks "0", and sets selectedItem to the new first reason. Redrawing row 0 then fires the listener, which sends the usual message.

A caller would notice two things. getSelectedItem now returns the first reason before any row is drawn instead of null. After the list shrinks past the checked row, it returns the new first reason. Neither the handler messages sent on binding nor the message numbers change, and the constructor signature stays as it is, so both activities build the adapter exactly as they do now. The field comment on selectedItem, and the class comment that describes the map as holding bound positions, become false and need rewording. The key type stays String, because the click listener's cast depends on it. Parsing keys back with Integer.parseInt is safe because only String.valueOf of an int is ever stored.

A test should build the adapter with several reasons and assert that getSelectedItem returns the first one before any getView call. It should bind a high position, simulate the click by setting states and notifying, then bind position 0 and assert that its radio is unchecked. It should also shrink the list below the checked position, notify, and assert that exactly one entry is true and that it is "0". A last case should check that an empty list leaves selectedItem null and the map empty.

@@ -1,6 +1,6 @@
 /*
- * Shows cancellation reasons as a single-choice radio list. checkedStates maps each bound
- * position, as a string, to its checked flag. Tapping a row lets ItemClickListener move the check
+ * Shows cancellation reasons as a single-choice radio list. checkedStates maps every position of
+ * items, as a string, to its checked flag. Tapping a row lets ItemClickListener move the check
  * and redraw the list; the rebind then fires RadioCheckedListener, which records selectedItem and
  * sends a message to the handler.
  */
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import cn.garvanor.express.user.R;
 import cn.garvanor.express.user.util.TitleBarHelper;
@@ -33,12 +34,13 @@
 	private Activity activity;
 	/**
 	 * Keys are String.valueOf(position) and values are Boolean; ItemClickListener casts the key
-	 * set to Set<String>, so it relies on this key type.
+	 * set to Set<String>, so it relies on this key type. Every position of items has an entry, so
+	 * unchecking all keys unchecks every row, and exactly one entry is true while items is not empty.
 	 */
 	HashMap checkedStates = new HashMap();
 	ArrayList items;
 	/**
-	 * Stays null until some radio is checked.
+	 * The reason of the checked row; the first item by default, and null while items is empty.
 	 */
 	String selectedItem;
 	Handler handler;
@@ -47,10 +49,52 @@
 		this.items = items;
 		this.handler = handler;
 		inflater = LayoutInflater.from(this.activity);
+		syncCheckedStates();
 	}
 	
 	public String getSelectedItem(){
 		return selectedItem;
+	}
+
+	/**
+	 * Brings checkedStates in line with items before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckedStates();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every position of items a state, drops the states of positions that no longer exist
+	 * and checks the first item when no row is checked, so exactly one row is checked whenever
+	 * the list is not empty.
+	 */
+	private void syncCheckedStates() {
+		int count = items.size();
+		boolean anyChecked = false;
+		Iterator keys = checkedStates.keySet().iterator();
+		while (keys.hasNext()) {
+			int position = Integer.parseInt((String) keys.next());
+			if (position >= count) {
+				keys.remove();
+			}
+		}
+		for (int position = 0; position < count; position++) {
+			String key = String.valueOf(position);
+			Boolean checked = (Boolean) checkedStates.get(key);
+			if (checked == null) {
+				checkedStates.put(key, false);
+			} else if (checked) {
+				anyChecked = true;
+			}
+		}
+		if (count == 0) {
+			selectedItem = null;
+		} else if (!anyChecked) {
+			checkedStates.put(String.valueOf(0), true);
+			selectedItem = String.valueOf(items.get(0));
+		}
 	}
 	
 	
@@ -87,17 +131,9 @@
             holder.radio.setOnCheckedChangeListener(new RadioCheckedListener(this, position));
             convertView.setOnClickListener(new ItemClickListener(this, position));
 		
-		// update the status; the first item is checked by default
-        if(checkedStates.get(String.valueOf(position)) == null){
-            if(position==0){
-                            checkedStates.put(String.valueOf(position), true);
-
-            }else{
-                            checkedStates.put(String.valueOf(position), false);
-                        }
-
-        }
-        boolean checked = (Boolean) checkedStates.get(String.valueOf(position));
+		// update the status; every position already has a state, and a position the adapter has
+		// not been notified about yet counts as unchecked
+        boolean checked = Boolean.TRUE.equals(checkedStates.get(String.valueOf(position)));
         // The checked-change listener is attached before this call, so checking a row here already
         // sets selectedItem. For example, binding position 0 for the first time sends message 2,
         // or message 1 when it is the only item and therefore also the last.
